The step that derives a URL and tag for a request without one crashes whenever the shared image config is not the plain cache-entry type. The dependency factory is declared to return any image config, but the step casts the result straight to the entry type. A factory that returns a different config therefore makes every URL-less request fail. It never gets a URL or tag, and no cache-key result is queued for it. Such requests should still get the same derived URL and tag. Memoization should apply only when the shared config can hold the entries.

The step only acts when `request.url` is null or empty. In that case it makes sure `manager.imageConfig` exists. If it is null, the step asks `manager.dependencies.create()` for one, and a fresh `ImageCacheEntry` stands in when the factory returns null. The step then casts `manager.imageConfig` to `ImageCacheEntry` and reads and writes its `entries` table. It uses that table to memoize two transformed strings. One is built from the request id, the requested width and height, and the scale type, and it becomes the URL. The other is built from the id alone and becomes `tagValue`. Whatever branch runs, a `CacheKeyResult` is appended to `request.pendingResults` at the end.

The weak spot is the cast. The local `generated` is typed `ImageConfig`, the general type, and the step stores whatever the factory returns as long as it is non-null. Only the null case is swapped for an `ImageCacheEntry`. If the factory hands back any other implementation of `ImageConfig`, the line `ImageCacheEntry cfg = (ImageCacheEntry) manager.imageConfig;` throws `ClassCastException`. The config is stored before the cast, so the failure is not a one-off: every later URL-less request hits the same cast and throws again. The same holds if something else in the program probably assigns a different config to `manager.imageConfig`. The `Objects.requireNonNull(cfg)` guard adds nothing, because the field was just made non-null.

A concrete case: id "a", size 100x50, scale type S, with a factory returning some non-entry config. Today the step builds nothing useful. It throws at the cast, so the request gets no URL, no tag and no queued `CacheKeyResult`. After the fix, the URL becomes the transform of "a#width=100#height=50#scaletype=S" and the tag becomes the transform of "a". These are exactly the values a memo table would have supplied on a miss, and the cache-key result is queued as usual. With the default factory that returns null, nothing changes. An `ImageCacheEntry` is installed, the URL key is looked up and, on a miss, transformed and stored, and the second lookup for "a" behaves the same way.

Another fix the code seems to invite is to overwrite a foreign config with a new `ImageCacheEntry` so the cast always succeeds. That would throw away a config the factory deliberately produced, which other parts of the manager probably rely on, so I rule it out. A second option is a memo table held by the step. But `ImageRequest` creates a new `CacheKeyStep` each time it queues one, so an instance field would never outlive one request. A static table would be unbounded global state that bypasses the manager entirely. Skipping memoization when the config cannot hold entries is the narrowest behaviour that keeps the outputs identical. Memoization only saves work and never changes the derived strings, so running the transform directly is a safe fallback.

I want the config lookup and the memoized transform to each live in one place. I will move the lazy creation into a private static helper. It keeps the exact same creation logic and then returns the config as an `ImageCacheEntry` when it is one, or null otherwise. A second private static helper takes that possibly-null table and an input string. With no table it returns the transform directly. With a table it does the same get, transform-on-miss and put that the two inline blocks do today. The URL and tag derivations then become one call each, and the duplicated memo blocks disappear.

Some details have to carry over exactly. The URL key is still built inline with the same separators in the same order, and the tag input is still `request.requestId` alone. That matters because the raw cache step probably uses the tag as its disk key, and any drift would break lookups of stored data. The order of operations stays the same: `setUrl` is called before `tagValue` is assigned, and the `CacheKeyResult` is added after the derivation block. A request that already has a URL still skips the whole block and keeps its URL and tag.

Some comments need care. The comment about lazy creation and the null stand-in moves to the helper, with a sentence about the non-entry case. The example comment says a map miss runs the transform once and stores its output. That is no longer true in every case, so I will reword it to cover the table-less path where the transform runs on every request. Once `requireNonNull` is gone, the `java.util.Objects` import is unused and should go.

Edge cases: an `ImageCacheEntry` subclass still passes the `instanceof` check and is memoized as before. A null request id still fails in the `StringBuilder` constructor just as it does now; guarding against that is not part of this work. No caller-visible names change. `getName` still returns "generate_key", and `process` keeps its signature.

A test should install a factory that returns a non-entry `ImageConfig` and run a URL-less request. It should check that no exception escapes, that the URL and tag equal the direct transforms of the two keys, that a second identical request gets the same values, and that exactly one `CacheKeyResult` is queued. A second test with the null-returning factory should confirm that both keys end up in the entry table. A third should confirm that a request with a URL is left untouched.

@@ -5,8 +5,6 @@
 package com.bytedance.sdk.component.d.cache;
 
 import android.text.TextUtils;
-
-import java.util.Objects;
 
 import com.bytedance.sdk.component.image.ImageConfig;
 import com.bytedance.sdk.component.cache.ImageCacheManager;
@@ -25,19 +23,9 @@
         // Runs only for a null or empty URL; a request that already has a URL keeps its URL and
         // tag.
         if (TextUtils.isEmpty(request.url)) {
-            ImageCacheManager manager = request.manager;
+            ImageCacheEntry cfg = resolveEntryTable(request.manager);
 
-            // The shared config is created lazily on first use; a plain ImageCacheEntry stands in
-            // when the dependency factory returns null.
-            if (manager.imageConfig == null) {
-                ImageConfig generated = manager.dependencies.create();
-                manager.imageConfig = (generated != null) ? generated : new ImageCacheEntry();
-            }
-
-            ImageCacheEntry cfg = (ImageCacheEntry) manager.imageConfig;
-            Objects.requireNonNull(cfg);
-
-            // Hashed keys are memoized in the generator's map
+            // Hashed keys are memoized in the generator's map when the shared config provides one
             String urlKey = new StringBuilder(request.requestId)
                     .append("#width=")
                     .append(request.reqWidth)
@@ -48,27 +36,43 @@
                     .toString();
 
             // For id "a", size 100x50 and scale type S, the key is
-            // "a#width=100#height=50#scaletype=S"; a map miss runs the transform once and stores
-            // its output for reuse.
-            String hashedUrl = cfg.entries.get(urlKey);
-            if (hashedUrl == null) {
-                hashedUrl = com.facebook.internal.O0O0ou166O0O0ou8bcu166.oOooOęoOooOၑę(urlKey);
-                cfg.entries.put(urlKey, hashedUrl);
-            }
-            request.setUrl(hashedUrl);
+            // "a#width=100#height=50#scaletype=S"; with a memo table a miss runs the transform once
+            // and stores its output for reuse, without one the transform runs on every request.
+            request.setUrl(deriveKey(cfg, urlKey));
 
             // The tag comes from the id alone, so one id requested at different sizes shares one
             // tag, which the raw cache step uses as its disk key.
-            String tagKey = request.requestId;
-            String hashedTag = cfg.entries.get(tagKey);
-            if (hashedTag == null) {
-                hashedTag = com.facebook.internal.O0O0ou166O0O0ou8bcu166.oOooOęoOooOၑę(tagKey);
-                cfg.entries.put(tagKey, hashedTag);
-            }
-            request.tagValue = hashedTag;
+            request.tagValue = deriveKey(cfg, request.requestId);
         }
 
         CacheKeyResult cacheKey = new CacheKeyResult();
         request.pendingResults.add(cacheKey);
     }
+
+    // The shared config is created lazily on first use; a plain ImageCacheEntry stands in when
+    // the dependency factory returns null. When the config is some other ImageConfig, null is
+    // returned and keys are derived without memoization instead of failing the cast.
+    private static ImageCacheEntry resolveEntryTable(ImageCacheManager manager) {
+        if (manager.imageConfig == null) {
+            ImageConfig generated = manager.dependencies.create();
+            manager.imageConfig = (generated != null) ? generated : new ImageCacheEntry();
+        }
+        if (manager.imageConfig instanceof ImageCacheEntry) {
+            return (ImageCacheEntry) manager.imageConfig;
+        }
+        return null;
+    }
+
+    // Transforms the key, reusing a stored output from the memo table when one is given.
+    private static String deriveKey(ImageCacheEntry cfg, String key) {
+        if (cfg == null) {
+            return com.facebook.internal.O0O0ou166O0O0ou8bcu166.oOooOęoOooOၑę(key);
+        }
+        String hashed = cfg.entries.get(key);
+        if (hashed == null) {
+            hashed = com.facebook.internal.O0O0ou166O0O0ou8bcu166.oOooOęoOooOၑę(key);
+            cfg.entries.put(key, hashed);
+        }
+        return hashed;
+    }
 }
